Split fees only stay correct on the happiest path today. Turning the split off leaves the main fee holding the reduced amount while the screen still shows the full total. Turning it on after choosing a price ignores that price's split amount and split tax rate. Changing the date without a price updates the main tax rate but not the split's. Clearing the price leaves a split amount that no longer adds up. Starting the next entry from a saved split fee loses or mishandles the split. Splits of fee types other than Lehrmaterial are never found again after saving. Total, main amount and split must add up in every case, and the pairing must hold for every fee type.

The controller keeps three numbers in play: `_gesamtbetrag` as the total the user sees, the main fee's own Betrag, and the split partner's Betrag. The class promises that the main amount is always the total minus the split amount. In practice every setter repeats that arithmetic by hand, or forgets it. `setBetrag` computes `betrag2` inline, `setSplitbetrag` computes it inside the try, and `setPreis` first writes the whole total into the main fee and then overwrites it inside the split branch. `setSplit` does not compute it at all.

That last gap is the most visible. With a total of 100 and a split of 30, the main fee holds 70. When the user unchecks the split, `setSplit(false)` sets `_splitGebuehr` to null and marks the fee dirty, but the main Betrag stays 70. `getBetrag` still returns `_gesamtbetrag`, so the screen shows 100, while store writes a fee of 70 and deletes the partner. Thirty silently disappear. After the change, dropping the partner derives the main amount from the total again, so the same case stores 100.

Turning the split on has a similar gap. When a price of 100 with a split price of 30 is already chosen and the user then checks the split box, today's code clones the main fee with amount 0 and the default split tax rate. The result is main 100, split 0, and the price's split is ignored, although choosing the same price after checking the box would give 70 and 30. I want both orders to give the same result. So when a price is chosen, enabling the split applies the price's split amount and its split tax rate for the fee's date, then derives the main amount. Without a price it keeps amount 0 and the default split tax rate, as today.

To stop repeating the subtraction, I introduce one private step that sets the main Betrag to the total minus the split amount, or to the whole total when there is no split. `setBetrag`, `setSplitbetrag`, `setPreis` and both branches of `setSplit` all end with it. For `setSplitbetrag` this moves the derivation after the split amount is written. On a parse error the split keeps its old amount and the main amount is derived from that unchanged amount. While the pair is consistent, that gives the same main amount as before, and the change event still fires as it does now.

`setPreis(null)` is reached through `setGebuehrentyp`, so every type change clears the price. Today the documented result is that total and main drop to 0 while the split amount stays. A total of 0 with a split of 30 no longer adds up, and the main fee would then be 0 minus nothing. Since a type change means the old price and its split no longer apply, I reset the split amount to 0 as well. Main, split and total are then all 0 and the pair is consistent. The price case is reordered so the split is set first, then the main amount is derived, then the tax rate is applied. The change events fired by `setSteuersatz` and `setText` therefore already see final amounts. I move the split tax of a chosen price into a small shared step so `setPreis` and `setSplit` treat it identically. It writes the fid directly without looking up the Steuersatz object, as `setPreis` already does.

Dates have a related problem. `setDatum` without a price looks up the default Fahrstunden tax rate for the new date and applies it to the main fee, but the split keeps whatever default split rate belonged to the old date. I pull the default-split-rate lookup out of `setSplit` into its own step and call it from that branch of `setDatum` as well. One detail matters here. The old lookup used the split's own date, but the split's date is only copied from the main fee in store. After a date change it is stale, so the new step uses the main fee's date. When a price is chosen, `setDatum` goes through `setPreis`, which already applies the price's split rate for the new date.

Finding the partner again is the other half of the work. `findSplitGebuehr` matches by day, description, student and a hard-coded `leistungstypkennzeichen = 'LM'`. Judging by how `getGebuehren` compares `Leistung.getLeistungstypekennzeichen(Leistungstyp.Lehrmaterial)`, 'LM' is probably the Lehrmaterial code. A split made on a Grundbetrag or Sonstige Gebühr is stored, but it is never found on the next load, and `deleteGebuehr` never deletes it. I replace the literal with `Leistung.getLeistungstypekennzeichen(gebuehr.getGebuehrentyp())`, the call `getGebuehrenList` already makes. It still has to be checked that this code is what the view stores in that column. For Lehrmaterial the query is unchanged, provided the code is 'LM'.

Searching by type only works if both halves carry the same type. The split is cloned when the box is checked, so a type changed afterwards would leave the partner with the old type. Store already copies student, date, description and class onto the split, and I add the fee type to those shared fields. `Gebuehr.setGebuehrentyp` is probably what feeds the type code in the view. Amount and tax rate remain the split's own.

`findSplitGebuehr` also runs for new records. `reinit` clears the student with `setSchueler(-1L)` and then calls `initData(-1, _gebuehr)`, so the query gets a null student and, for a fresh fee, possibly a null description. If the query layer cannot bind a null argument, the exception reaches the catch in `initData`. The assignment to `_splitGebuehr` is skipped, the previous, already stored partner object survives, and `_gesamtbetrag` keeps its old value. A following store would then write that stored split row under the new student, with `_oldSplitgebuehr` null so its balance is only added, never reversed. Independently of that, `initData` never resets `_split`, so the checkbox can stay checked with no partner behind it. I reset `_split` and `_splitGebuehr` at the start of `initData`. `findSplitGebuehr` returns null when student, date or description is missing, because nothing can be paired then.

With that reset, `reinit` would always drop the split. But the whole point of `reinit` is to start the next entry as a copy of the saved one, and the split is part of that entry. So `reinit` remembers the partner before reinitialising. If no partner is found afterwards, it makes a new copy of the remembered one with `clone()`, the same way `initData` copies the main template. It then raises the flag through `setSplit(true)` inside `beginUpdate`/`endUpdate`, exactly as `initData` does for a loaded partner, and recomputes the total from both halves. Example: saving main 70 and split 30 and starting the next entry gives total 100 with main 70 and split 30 on the new entry. Under the present lines it would be total 70 without a split, or the misuse of the stored partner described above. `_oldSplitgebuehr` stays null, so store treats the copy as an "add" and assigns it a new fsm id.

I considered pairing through the Zuordnung rows that store already writes, instead of searching by content. That would be more precise, but it needs to read the partner guid back out of a Zuordnung, and this controller only writes those rows or looks them up to delete them. Widening the content search to the fee's own type fixes the concrete failure with what the class already relies on, and deletion benefits automatically because `deleteGebuehr` uses the same lookup.

Edge cases are few but worth naming. `setSplit(true)` with a partner already present, the load path, must not touch amounts, and it does not, because the whole creation branch is skipped. If cloning fails, `_splitGebuehr` stays null and the amounts are left alone. `setDatum` is called from `setDefaultValues` before any split exists, so the split-rate step returns immediately. Callers that pass strings to `setBetrag` and `setSplitbetrag`, or an index to `setGebuehrentyp`, keep the same signatures.

Tests should pin down several things. Unchecking a split restores main to the total. Checking it after choosing a price with split 30 of 100 yields 70 and 30. A type change zeros all three amounts. A date change without a price gives the split the default split rate for the new date. `reinit` after a split entry yields total 100, main 70 and split 30 with `getSplit` true. A Grundbetrag split is found again after storing, and it is deleted together with its main fee.

@@ -105,6 +105,10 @@
 	public void initData(int id, Gebuehr clone)
 	{
 		_useDefaultValues = false;
+		// Nothing of a previous fee's split may survive into this one; a partner is only set
+		// again when the search below finds one.
+		_split = false;
+		_splitGebuehr = null;
 
 		_steuersaetze = loadObjectList(_steuersaetze, Steuersatz.class);
 		try
@@ -159,13 +163,22 @@
 
 	/**
 	 * Finds the partner by content rather than by the Zuordnung table: same day (date formatted
-	 * and matched as a prefix with %), type 'LM', same description and student, but a different
-	 * guid; the hit is reloaded as a full Gebuehr.
+	 * and matched as a prefix with %), same fee type, same description and student, but a
+	 * different guid; the hit is reloaded as a full Gebuehr. Without student, date or description
+	 * there is nothing to pair with and null is returned.
 	 */
 	private static Gebuehr findSplitGebuehr(Gebuehr gebuehr) throws Exception
 	{
-		String whereClause = "datum like ? AND leistungstypkennzeichen = 'LM' AND beschreibung = ? AND guid <> ? AND fidschueler = ?";
-		String[] whereArgs = new String[]{Global.StandardDbDateFormat().format(gebuehr.getLeistung().getDatum()) + "%", gebuehr.getLeistung().getBeschreibung(), gebuehr.getGuid(), gebuehr.getLeistung().getFidschueler()};
+		// A new entry started by reinit has no student yet, and a fresh fee may have no text.
+		if (gebuehr.getLeistung().getDatum() == null
+			|| gebuehr.getLeistung().getBeschreibung() == null
+			|| Global.isNullOrBlank(gebuehr.getLeistung().getFidschueler()))
+			return null;
+
+		// Splits exist for every fee type, so the partner is searched with the fee's own type.
+		String kennzeichen = Leistung.getLeistungstypekennzeichen(gebuehr.getGebuehrentyp());
+		String whereClause = "datum like ? AND leistungstypkennzeichen = ? AND beschreibung = ? AND guid <> ? AND fidschueler = ?";
+		String[] whereArgs = new String[]{Global.StandardDbDateFormat().format(gebuehr.getLeistung().getDatum()) + "%", kennzeichen, gebuehr.getLeistung().getBeschreibung(), gebuehr.getGuid(), gebuehr.getLeistung().getFidschueler()};
 		ViewLeistungGebuehr item = ViewLeistungGebuehr.getItem(ViewLeistungGebuehr.class, whereClause, whereArgs);
 		if (item != null)
 			return Gebuehr.getItemByGuid(Gebuehr.class, item.getGuid());
@@ -173,14 +186,38 @@
 	}
 
 	/**
-	 * Restarts as a new entry based on the current fee, with the student cleared.
+	 * Restarts as a new entry based on the current fee, with the student cleared. A split of the
+	 * current fee is copied as well, so the new entry starts with the same total, main and split
+	 * amounts.
 	 */
 	@Override
 	public void reinit()
 	{
+		// initData drops the partner, so it is remembered as template for the new split.
+		Gebuehr splitVorlage = _splitGebuehr;
 		super.reinit();
 		setSchueler(-1L);
 		initData(-1, _gebuehr);
+
+		if (splitVorlage != null && _splitGebuehr == null)
+		{
+			try
+			{
+				// A copy like the main fee's: stored as a new record, so there is no snapshot.
+				_splitGebuehr = (Gebuehr) splitVorlage.clone();
+				_oldSplitgebuehr = null;
+				// _splitGebuehr is already set, so setSplit only raises the flag.
+				beginUpdate();
+				setSplit(true);
+				endUpdate();
+				// Example: main 70 and split 30 copied from the saved entry give a total of 100.
+				_gesamtbetrag = _gebuehr.getLeistung().getBetrag() + _splitGebuehr.getLeistung().getBetrag();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, Global.getExceptionString(e));
+			}
+		}
 	}
 
 	/**
@@ -250,6 +287,9 @@
 				_splitGebuehr.getLeistung().setDatum(_gebuehr.getLeistung().getDatum());
 				_splitGebuehr.getLeistung().setBeschreibung(_gebuehr.getLeistung().getBeschreibung());
 				_splitGebuehr.getLeistung().setFidausbildungsklasse(_gebuehr.getLeistung().getFidausbildungsklasse());
+				// The fee type is shared too: the partner is found again by the main fee's type, so
+				// a type changed after the split was made must reach it.
+				_splitGebuehr.setGebuehrentyp(_gebuehr.getGebuehrentyp());
 
 				if (_splitGebuehr.getLeistung().getFsmid() == 0)
 					_splitGebuehr.getLeistung().setFsmid(MobiData.getNewFsmId() - 1);
@@ -441,27 +481,29 @@
 	
 	/**
 	 * Example: a price of 100 at the fee's date with a split price of 30 gives total 100, main 70
-	 * and split 30. With null only total and main drop to 0; the split amount stays.
+	 * and split 30. With null the total drops to 0 and so do main and split amount, so the pair
+	 * still adds up to the total.
 	 */
 	public void setPreis(IPreis preis)
 	{
 		_preis = preis;
 		_gesamtbetrag = (_preis != null) ? _preis.getBetrag(_gebuehr.getLeistung().getDatum()) : 0;
-		_gebuehr.getLeistung().setBetrag(_gesamtbetrag);
+
+		// Split first, so the main amount derived below already accounts for it.
+		if (_splitGebuehr != null)
+		{
+			if (_preis != null)
+				applyPreisToSplit();
+			else
+				_splitGebuehr.getLeistung().setBetrag(0.0);
+		}
+		updateHauptbetrag();
 
 		// The price's tax rate for the fee's date is applied through the string overload, which
 		// accepts a kennung or guid.
 		if (_preis != null)
 			setSteuersatz(_preis.getFidsteuersatz(_gebuehr.getLeistung().getDatum()));
 
-		// Split
-		if (_splitGebuehr != null && _preis != null)
-		{
-			_splitGebuehr.getLeistung().setBetrag((preis != null) ? preis.getSplitbetrag() : 0);
-			_splitGebuehr.getLeistung().setFidsteuer(_preis.getFidsplitsteuersatz(_gebuehr.getLeistung().getDatum()));
-			_gebuehr.getLeistung().setBetrag(_gesamtbetrag-_splitGebuehr.getLeistung().getBetrag());
-		}
-
 		// setText fires its own change event; the final call fires once more after all fields are
 		// set.
 		setText((preis != null) ? preis.getBezeichnung() : "");
@@ -476,7 +518,8 @@
 
 	/**
 	 * Price amount and tax rate depend on the date, so a chosen price is reapplied; without a
-	 * price the default Fahrstunden tax rate for the new date is used when one exists.
+	 * price the default Fahrstunden tax rate for the new date is used when one exists, and an
+	 * existing split gets the default split tax rate for that date.
 	 */
 	@Override
 	public void setDatum(Date datum)
@@ -496,6 +539,7 @@
 						setSteuersatz(steuersatz);
 				}
 				catch (Exception e) {}
+			applyDefaultSplitsteuersatz();
 		}
 	}
 
@@ -515,8 +559,7 @@
 			numberformat.setParseIntegerOnly(false);
 			Number number = numberformat.parse(x);
 			_gesamtbetrag = number.doubleValue();
-			double betrag2 = _gesamtbetrag - ((_splitGebuehr != null) ? _splitGebuehr.getLeistung().getBetrag(): 0);
-			_gebuehr.getLeistung().setBetrag(betrag2);
+			updateHauptbetrag();
 			doOnDataChanged();
 		}
 		catch (ParseException e){}
@@ -525,7 +568,7 @@
 	/**
 	 * The total stays fixed and the main fee absorbs the difference: total 100 and input "30" give
 	 * main 70 and split 30. On a parse error the split keeps its old amount and the main amount is
-	 * untouched, but the change event still fires.
+	 * derived from that again, and the change event still fires.
 	 */
 	public void setSplitbetrag(String betrag)
 	{
@@ -542,10 +585,10 @@
 			numberformat.setParseIntegerOnly(false);
 			number = numberformat.parse(x);
 			splitBetrag = number.doubleValue();
-			_gebuehr.getLeistung().setBetrag(_gesamtbetrag - splitBetrag);
 		}
 		catch (ParseException e){}
 		_splitGebuehr.getLeistung().setBetrag(splitBetrag);
+		updateHauptbetrag();
 		doOnDataChanged();
 	}
 	
@@ -653,9 +696,12 @@
 	public boolean getSplit() {return _split;}
 
 	/**
-	 * Turning the split on clones the main fee with amount 0 and the default split tax rate for
-	 * its date. Turning it off drops the partner; store then deletes it. In both cases the main
-	 * fee is marked dirty so isDirty reports the change.
+	 * Turning the split on clones the main fee; with a chosen price the split gets the price's
+	 * split amount and split tax rate, otherwise amount 0 and the default split tax rate for the
+	 * fee's date. The main fee keeps the total minus the split amount: total 100 and a split price
+	 * of 30 give main 70. Turning it off drops the partner and gives the main fee the whole total
+	 * again; store then deletes it. In both cases the main fee is marked dirty so isDirty reports
+	 * the change.
 	 */
 	public void setSplit(boolean split)
 	{
@@ -666,22 +712,68 @@
 			{
 				_splitGebuehr = (Gebuehr) _gebuehr.clone(false);
 				_splitGebuehr.getLeistung().setBetrag(0.0);
-
-				String defaultSplitsteuersatz = SettingsGeneral.getInstance().getDefaultSplitsteuersatz(_splitGebuehr.getLeistung().getDatum());
-				Steuersatz splitsteuersatz = Steuersatz.getItem(Steuersatz.class, "kennung = ?", new String[]{defaultSplitsteuersatz});
-				if (splitsteuersatz != null)
-					setSplitsteuersatz(splitsteuersatz.getKennung());
 			}
 			catch (Exception e){Log.e("GebuehrenDetails", Global.getExceptionString(e));}
+
+			if (_splitGebuehr != null)
+			{
+				// The same price must give the same pair, whether it is chosen before or after
+				// the split is turned on.
+				if (_preis != null)
+					applyPreisToSplit();
+				else
+					applyDefaultSplitsteuersatz();
+				updateHauptbetrag();
+			}
 			_gebuehr.setDirty(true);
 		}
 
 		if (_split == false && _splitGebuehr != null)
 		{
 			_splitGebuehr = null;
+			// Without a partner the main fee carries the whole total again.
+			updateHauptbetrag();
 			_gebuehr.setDirty(true);
 		}
 		doOnDataChanged();
+	}
+
+	/**
+	 * Derives the main fee's own amount from the total: the whole total without a split, the
+	 * total minus the split amount with one. Example: total 100 and split 30 give main 70.
+	 */
+	private void updateHauptbetrag()
+	{
+		double splitbetrag = (_splitGebuehr != null) ? _splitGebuehr.getLeistung().getBetrag() : 0;
+		_gebuehr.getLeistung().setBetrag(_gesamtbetrag - splitbetrag);
+	}
+
+	/**
+	 * Gives the split the chosen price's split amount and its split tax rate for the fee's date.
+	 * Requires an existing split and a chosen price; fires no change event.
+	 */
+	private void applyPreisToSplit()
+	{
+		_splitGebuehr.getLeistung().setBetrag(_preis.getSplitbetrag());
+		_splitGebuehr.getLeistung().setFidsteuer(_preis.getFidsplitsteuersatz(_gebuehr.getLeistung().getDatum()));
+	}
+
+	/**
+	 * Gives an existing split the default split tax rate for the main fee's date. The split's own
+	 * date is only brought in line by store, so after a date change it may still be the old one.
+	 */
+	private void applyDefaultSplitsteuersatz()
+	{
+		if (_splitGebuehr == null)
+			return;
+		try
+		{
+			String defaultSplitsteuersatz = SettingsGeneral.getInstance().getDefaultSplitsteuersatz(_gebuehr.getLeistung().getDatum());
+			Steuersatz splitsteuersatz = Steuersatz.getItem(Steuersatz.class, "kennung = ?", new String[]{defaultSplitsteuersatz});
+			if (splitsteuersatz != null)
+				setSplitsteuersatz(splitsteuersatz.getKennung());
+		}
+		catch (Exception e){Log.e("GebuehrenDetails", Global.getExceptionString(e));}
 	}
 
 	/**
